The sign-in screen can end up showing the state of the wrong request. If asking for an SMS code fails or is refused, the button still counts down for about a minute, and a failed code request also hides the progress indicator of a sign-in still running. Repeated taps run overlapping countdowns and sign-ins that all act on the screen. Late responses still touch it after stop.

A failed or refused code request should free the button at once. Only the newest code request, countdown and sign-in or binding should drive the screen. After stop nothing should, and no progress indicator should stay on.

The presenter handles several pieces of waiting at once: the SMS countdown, the code request, and three requests that put up the progress indicator, namely sign-in by code, sign-in by WeChat and WeChat binding. Today each one is added to the shared `disposables` composite and forgotten. Nothing links a countdown to the request it was started for, and nothing links a second attempt to the first. That missing link is the cause of the runaway countdown and the overlapping attempts the task describes.

The countdown is the clearest case. `sendVerifyCode` starts an interval and then sends the request. The request's error path calls `showNetError` and turns the indicator off, but leaves the interval alone. A refused response gets its message shown and is then filtered out before `showCodeSent`. In both cases no code is on its way, yet the button keeps counting for the rest of the minute.

Take a valid number whose request fails two seconds after the tap. Under the present lines the user sees the network error while the button goes on through 57, 56 and so on, and it only resets after tick 60. Under the new lines the error handler calls `releaseCaptchaButton`, which disposes the countdown and calls `resetCaptchaButton`, so the user can try again at second two. A refusal at the same moment shows its message and then does the same.

Now take two accepted taps ten seconds apart. Today two intervals live side by side, so the label gets 50 from the first and 60 from the second, then 49 and 59, and the first to reach zero resets the button while the second goes on writing numbers. With one holder for the countdown, the second tap disposes the first interval and the label simply restarts at 60. I keep sending the second request, as happens now. Only its claim on the screen is exclusive.

`SerialDisposable` fits this exactly: setting a new value disposes the previous one, and setting null disposes without a replacement. I want three of them, for the countdown, the code request and the sign-in. Sign-in by code, sign-in by WeChat and binding share one, because they share one progress indicator. The composite keeps only the two event subscriptions made in `start`.

Replacing subscriptions is not enough by itself, because of where `cache()` sits. The view callbacks, such as turning the indicator off or showing the network error, are placed above it, and `cache()` does not cancel its source when its subscribers leave. Clearing the composite therefore detaches the success and failure branches, while the callbacks above the cache still fire. That is how a late error can reach the view after `stop`, and it would equally let a superseded sign-in switch off the indicator of its successor.

The obvious answer is to drop `cache()` so that disposal reaches the repository. I prefer not to. It would cancel calls halfway that today run to their end, and the repository probably does work of its own on a response, which I would have to check first. Moving `cache()` directly under the request, above `observeOn` and all view callbacks, leaves the request's lifetime as it is and makes everything that touches the screen disposable. An error that arrives with nobody attached simply rests in the cache.

With every callback below the cache, two subscriptions per request make no sense: the indicator and error handlers would run twice. So each request gets one subscriber that decides what the response means. For sign-in by code and for binding, the two filters are exact complements and become an if and its other case. The chat login still comes before the choice between going home and offering the WeChat dialog.

WeChat sign-in needs more care. Its second branch negates `getNonZeroStatusFilter`, not the success filter, so the two are not defined as opposites. Writing that as an else would quietly assert something the present code does not. I keep two independent checks in the same order, so a response that passes both still gets both treatments, and one that passes neither still gets only the indicator turned off.

Error handling stays in the style already used: `doOnError` for the view, then `onErrorResumeNext(Flowable.empty())`. Passing an error callback to `subscribe` would be shorter, but an exception thrown inside the response handler would then land there and be reported as a network error. With the resume placed before the subscriber, only failures from further up are treated that way. Binding shows no network error today, and I leave that alone.

Moving the callbacks has one consequence for `stop`. Today a sign-in in flight at that moment still turns the indicator off when its response arrives. Once disposal really silences it, nobody would. So `stop` has to check whether the sign-in subscription is still active, dispose it and turn the indicator off itself. If the attempt has already completed, its disposable reports itself disposed and the view is not called.

A failed code request also turns the indicator off today, although `sendVerifyCode` never turns it on. If a sign-in is running, that hides its progress. I put the release of the button in that place. The countdown itself can lose its odd ending, a thrown `NullPointerException` used as a stop signal: `intervalRange` with 61 ticks gives 60 down to 0 and completes, and `doOnTerminate` resets the button on completion or error. Disposal triggers neither, which is why `releaseCaptchaButton` makes the reset call explicitly.

What stays out of scope is a countdown that picks up again after `stop`. It is disposed there as it is now, and the button keeps whatever it last showed. The constructor keeps its parameters, so `LoginActivity` creates the presenter as before, and the public methods keep their signatures. The header comment has to change, since it describes two branches per request and a single composite.

Tests should use a controllable scheduler for both the provider and the default computation scheduler, as the interval runs on the latter. I would pin down that an untouched countdown shows 60 to 0 and resets once, that a failed and a refused code request each reset early and show no further numbers, and that a second tap leaves one sequence. For sign-in, the first of two overlapping attempts must not navigate or hide the indicator. After `stop`, the indicator goes off once and a late response or error reaches nothing.

@@ -2,9 +2,11 @@
  * Drives phone and WeChat sign-in: it validates phone and code input, runs the SMS code countdown,
  * logs in by code or by WeChat authorization code, and binds WeChat to an account. start
  * subscribes to WeChat login events from RxBus, routing a "wx_login" code to loginWithWechatCode
- * and a "wx_connection" code to bindWechat. Each request is cached, so a success branch and a
- * failure branch share one server call. Errors update the view and are then turned into an empty
- * stream. All subscriptions share one composite that stop clears.
+ * and a "wx_connection" code to bindWechat. Only the newest countdown, code request and sign-in or
+ * binding may touch the view: each has a slot of its own, and filling a slot disposes what was in
+ * it. Requests are cached above their view callbacks, so a disposed request still runs to its end
+ * but no longer reaches the screen. Errors update the view and are then turned into an empty
+ * stream. stop empties the slots and clears the event subscriptions.
  */
 package com.zensalio.live.ui.presenter;
 
@@ -14,7 +16,6 @@
 import com.zensalio.live.bus.RxBus;
 import com.zensalio.live.bus.event.WXLoginEvent;
 import com.zensalio.live.data.BaseField;
-import com.zensalio.live.data.api.FuncS;
 import com.zensalio.live.data.api.Results;
 import com.zensalio.live.data.user.UserRepository;
 import com.zensalio.live.data.user.model.UserInfo;
@@ -28,6 +29,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +47,16 @@
 
     @NonNull
     private final CompositeDisposable disposables;
+
+    @NonNull
+    private final SerialDisposable countdown;
+
+    @NonNull
+    private final SerialDisposable codeRequest;
+
+    // Shared by both kinds of sign-in and by binding, because they share one loading indicator.
+    @NonNull
+    private final SerialDisposable signIn;
 
     public LoginPresenter(@NonNull LoginContract.View view,
                           @NonNull UserRepository repository,
@@ -52,6 +65,9 @@
         this.repository = Preconditions.checkNotNull(repository);
         this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider);
         this.disposables = new CompositeDisposable();
+        this.countdown = new SerialDisposable();
+        this.codeRequest = new SerialDisposable();
+        this.signIn = new SerialDisposable();
 
         this.view.setPresenter(this);
     }
@@ -94,39 +110,35 @@
             view.showPhoneInvalid();
         } else {
             // 计数
-            disposables.add(Flowable.interval(0, 1, TimeUnit.SECONDS)
-                    .map(id -> {
-                        // Maps tick n to |n - 60|. Tick 0 shows 60, tick 59 shows 1 and tick 60
-                        // shows 0, so the button resets about 60 seconds after the tap.
-                        return Math.abs(id - 60);
-                    })
+            countdown.set(Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+                    // Maps tick n to 60 - n. Tick 0 shows 60, tick 59 shows 1 and tick 60 shows 0
+                    // and completes, so the button resets about 60 seconds after the tap.
+                    .map(tick -> 60 - tick)
                     .observeOn(schedulerProvider.mainThreadScheduler())
                     .doOnNext(view::showCountdown)
-                    .filter(id -> id == 0)
-                    // 倒计时归零时抛出异常，由下面的错误回调结束计时
-                    .doOnNext(id -> {
-                        throw new NullPointerException();
-                    })
-                    .doOnError(throwable -> view.resetCaptchaButton())
+                    .doOnTerminate(view::resetCaptchaButton)
                     .onErrorResumeNext(Flowable.empty())
                     .subscribe());
 
             // 请求服务器发送验证码
-            Flowable<BaseField> flowable = repository
+            codeRequest.set(repository
                     .verifyCode(phone)
                     .subscribeOn(schedulerProvider.computationScheduler())
+                    .cache()
                     .observeOn(schedulerProvider.mainThreadScheduler())
                     .doOnError(throwable -> view.showNetError())
-                    .doOnError(throwable -> {
-                        view.setLoadingIndicator(false);
-                    })
+                    .doOnError(throwable -> releaseCaptchaButton())
                     .onErrorResumeNext(Flowable.empty())
-                    .cache();
-            // Every response's message is shown, success or not; only a success also calls
-            // showCodeSent. After an error the cached stream is empty, so neither step runs.
-            disposables.add(flowable.doOnNext(field -> view.showMessage(field.message))
-                    .filter(Results.getSuccessFilter())
-                    .subscribe(data -> view.showCodeSent()));
+                    .subscribe(field -> {
+                        // Every response's message is shown, success or not. Without a success no
+                        // code is on its way, so there is nothing to count down for.
+                        view.showMessage(field.message);
+                        if (Results.getSuccessFilter().test(field)) {
+                            view.showCodeSent();
+                        } else {
+                            releaseCaptchaButton();
+                        }
+                    }));
         }
     }
 
@@ -139,27 +151,27 @@
         } else if (TextUtils.isEmpty(code)) {
             view.showCodeEmpty();
         } else {
-            // Turned off by the first response or by an error, both in the chain below.
+            // Turned off by the first response or by an error, both in the chain below, or by stop
+            // if neither has come by then.
             view.setLoadingIndicator(true);
 
-            Flowable<UserInfo> flowable = repository
+            signIn.set(repository
                     .loginByCode(phone, code)
                     .subscribeOn(schedulerProvider.computationScheduler())
+                    .cache()
                     .observeOn(schedulerProvider.mainThreadScheduler())
                     .doOnNext(info -> view.setLoadingIndicator(false))
                     .doOnError(throwable -> view.showNetError())
                     .doOnError(throwable -> view.setLoadingIndicator(false))
                     .onErrorResumeNext(Flowable.empty())
-                    .cache();
-
-            disposables.add(flowable
-                    .filter(Results.getSuccessFilter())
-                    .doOnNext(info -> {
+                    .subscribe(info -> {
+                        if (!Results.getSuccessFilter().test(info)) {
+                            view.showMessage(info.message);
+                            return;
+                        }
                         // Signs into the chat module with the user id as the first argument and
                         // the MD5 of that id as the second, before the navigation decision.
                         ChatManager.INSTANCE.login(String.valueOf(info.getUserId()), MD5Encoder.md5(String.valueOf(info.getUserId())));
-                    })
-                    .subscribe(info -> {
                         // Goes home if the account already has WeChat bound; otherwise it asks the
                         // user to bind it.
                         if (info.isBind()) {
@@ -169,19 +181,29 @@
                         }
                     })
             );
-
-            // The negated filter takes every response that fails the success check, so each
-            // response reaches exactly one of the two branches.
-            disposables.add(flowable
-                    .filter(FuncS.negate(Results.getSuccessFilter()))
-                    .subscribe(result -> view.showMessage(result.message))
-            );
         }
     }
 
     @Override
     public void stop() {
         disposables.clear();
+        countdown.set(null);
+        codeRequest.set(null);
+
+        // A disposed sign-in can no longer turn its indicator off, so that happens here.
+        Disposable attempt = signIn.get();
+        if (attempt != null && !attempt.isDisposed()) {
+            attempt.dispose();
+            view.setLoadingIndicator(false);
+        }
+    }
+
+    /**
+     * Ends the countdown early. Disposing it does not reset the button, so that is done here.
+     */
+    private void releaseCaptchaButton() {
+        countdown.set(null);
+        view.resetCaptchaButton();
     }
 
     /**
@@ -191,48 +213,48 @@
     public void loginWithWechatCode(String code) {
         view.setLoadingIndicator(true);
 
-        Flowable<UserInfo> flowable = repository
+        signIn.set(repository
                 .loginByWechat(code)
+                .cache()
                 .observeOn(schedulerProvider.mainThreadScheduler())
                 .doOnNext(info -> view.setLoadingIndicator(false))
                 .doOnError(throwable -> view.showNetError())
                 .doOnError(throwable -> view.setLoadingIndicator(false))
                 .onErrorResumeNext(Flowable.empty())
-                .cache();
-
-        disposables.add(flowable.filter(Results.getSuccessFilter())
-                .subscribe(info -> view.navigateToHome(info.message))
-        );
-
-        // This branch negates the non-zero status filter, not the success filter, so it is not
-        // defined as the complement of the branch above. Responses that pass it show their message
-        // and open phone binding with info.res.
-        disposables.add(flowable.filter(FuncS.negate(Results.getNonZeroStatusFilter()))
-                .doOnNext(info -> ToastUtil.getInstance().showToast(info.message))
-                .subscribe(info -> view.openBindPhone(info.res))
+                .subscribe(info -> {
+                    if (Results.getSuccessFilter().test(info)) {
+                        view.navigateToHome(info.message);
+                    }
+                    // This check negates the non-zero status filter, not the success filter, so it
+                    // is not defined as the complement of the one above and is no else branch.
+                    // Responses that pass it show their message and open phone binding with
+                    // info.res.
+                    if (!Results.getNonZeroStatusFilter().test(info)) {
+                        ToastUtil.getInstance().showToast(info.message);
+                        view.openBindPhone(info.res);
+                    }
+                })
         );
     }
 
     public void bindWechat(String code) {
         view.setLoadingIndicator(true);
 
-        Flowable<BaseField> flowable = repository
+        signIn.set(repository
                 .bindWechat(code)
+                .cache()
                 .observeOn(schedulerProvider.mainThreadScheduler())
                 .doOnNext(info -> view.setLoadingIndicator(false))
                 .onErrorResumeNext(Flowable.empty())
                 .doOnComplete(() -> view.setLoadingIndicator(false))
-                .cache();
-
-        disposables.add(flowable.filter(Results.getSuccessFilter())
-                .subscribe(field -> view.navigateToHome(field.message))
-        );
-
-        // Every response that fails the success check only toasts its message and stays on the
-        // current screen.
-        disposables.add(flowable
-                .filter(FuncS.negate(Results.getSuccessFilter()))
-                .subscribe(field -> ToastUtil.getInstance().showToast(field.message))
+                .subscribe(field -> {
+                    if (Results.getSuccessFilter().test(field)) {
+                        view.navigateToHome(field.message);
+                    } else {
+                        // Only toasts the message and stays on the current screen.
+                        ToastUtil.getInstance().showToast(field.message);
+                    }
+                })
         );
     }
 }
